The download callback is not delivered reliably. `onDownloaded` is marked for the UI thread, but `updateDownloadProgress` calls it directly on whatever thread reports progress. It also fires again on every further 100.0f report, and it misses a completion reported slightly above 100. `onFinish` is posted to the UI thread but reads the callback only when the post runs. If another download has started by then, the new download's callback is told the old one finished and is then cleared.

Each callback should hear about its own download only, on the UI thread, once per attempt.

The manager holds one download at a time in static fields: `callback`, `pluginName`, `activityRef`, `downloadDialog` and `downloadVersion`. Two notifications reach the callback. `onDownloaded` comes from `updateDownloadProgress` when progress equals 100.0f. `onFinish` comes from `notifyFinish` when the finished name matches `pluginName`. The `DownloadCallback` interface marks both methods `@UiThread`, but only `onFinish` honours that.

The first problem is in `updateDownloadProgress`. The block `if (progress == 100.0f && callback != null) { callback.onDownloaded(true); }` runs on the caller's thread. The caller is the plugin manager's progress path, which is probably a download thread, not the main thread. A callback that touches views from `onDownloaded` is therefore called off the UI thread despite the annotation. The comment above the block admits that the callback stays set, so every report of exactly 100.0f calls it again. A downloader that reports 100 more than once, for example a final chunk and then a completion tick, makes `onDownloaded` fire several times for one download. The exact float comparison also means that a value like 100.5f, which a percentage computed from byte counts can produce, never triggers it.

The second problem is in `notifyFinish`. The name check against `pluginName` and the `callback != null` check happen at post time. Inside the runnable, though, the callback is read again through `getCallback()`. `startPluginDownload` overwrites `callback` and `pluginName` immediately. So the following order is possible. Plugin A finishes and a runnable is posted. Before it runs, the user starts plugin B with callback B. The runnable then calls `B.onFinish(isDialogEnabled())` and sets the callback to null. B's own download has not finished, and when it does, its `notifyFinish` finds `callback == null` and delivers nothing.

Both problems have one cause: a notification is not tied to the download it belongs to. I want to fix them together. Each notification should capture the callback that was current when the event was accepted. It should deliver on the UI thread through `ThreadUtils.post2UI`, which the file already uses. Inside the runnable it should call the captured callback only if it is still the current one. A download that has been superseded then stays silent, which fits the class contract that starting another download overwrites all the state.

For `notifyFinish` I read `callback` once into a final local before the condition. The condition becomes non-empty name, name equals `pluginName`, and captured callback not null. Reading the static field once also closes a small window. The old code checked `callback != null` and later dereferenced `getCallback()` in the runnable, but the runnable already re-checked, so the real gain is the identity test. The runnable checks `target == DownloadDialogManager.getCallback()`, calls `target.onFinish(DownloadDialogManager.isDialogEnabled())` and then clears the callback as before. `dialogEnabled` is still read when the post runs, as today. If a newer dialog had reset it, the identity check would stop the delivery only if a later `startPluginDownload` had also replaced the callback.

For `onDownloaded` I add a static flag, `downloadedNotified`, that records whether the current attempt has already posted it. The condition becomes `progress >= 100.0f`, a non-null captured callback, and the flag unset. When it passes, the flag is set and the post is made; the runnable again compares identity before calling `onDownloaded(true)`. The callback is not cleared here, because `onFinish` still needs it. The comment above the block currently says every 100.0f report calls it again. That will be false, so I rewrite it to describe once-per-attempt delivery on the UI thread. It should also still note that 99.9f does not count.

The flag must be reset at the start of each attempt. `startPluginDownload` is the obvious place: right after `callback = downloadCallback`, it clears the flag. `resetDownloadProgress` is the other place. It zeroes the dialog and takes a new version, which means the plugin manager is restarting the transfer for the same plugin. A restarted attempt that reaches 100 should report completion again. So that method clears the flag too, and its leading comment gains a clause saying so.

I considered clearing the callback after `onDownloaded` instead of using a flag. That would break `onFinish`, which needs the same callback afterwards. The QR code helper passes one anonymous callback that implements both methods and probably relies on both arriving. I also considered keeping the exact `== 100.0f` comparison to limit the change. But the comment block is being rewritten anyway, and it costs nothing to avoid silently dropping completion when progress overshoots. Values at or below 99.9f behave as before.

Ordering between the two notifications matters. When progress reaches 100 and `notifyFinish` follows, the manager now posts two runnables in that order. `post2UI` is probably a main-looper handler post, so they run FIFO: `onDownloaded` first, then `onFinish`, which clears the callback. That matches today's order, where `onDownloaded` ran synchronously before `onFinish` was even posted. If the order were ever reversed, the identity check would drop `onDownloaded` after the callback was cleared, not call a finished callback. That is the safer failure.

Take two repeated reports for the current plugin: `updateDownloadProgress(name, 100.0f, v)` twice, then `notifyFinish(name)`. Today that calls `onDownloaded(true)` twice on the reporting thread, then posts `onFinish`. With the change, the first report sets `downloadedNotified` and posts one `onDownloaded(true)`. The second report sees the flag and posts nothing. Then `onFinish` is posted and runs after it on the UI thread. A single report of 100.5f today calls nothing. With the change it posts one `onDownloaded(true)`.

Now the race. A finishes and `notifyFinish("A")` posts with target set to callback A. Then `startPluginDownload(activity, "B", cbB)` runs before the post executes. Today the runnable calls `cbB.onFinish(...)` and nulls the callback, so B's own finish later finds no callback. With the change, target A differs from the current cbB, so nothing is called and cbB stays. When B finishes, `notifyFinish("B")` captures cbB and delivers to it. Callback A gets no `onFinish`, which is the intended outcome for a superseded download.

Callers will notice that `onDownloaded` now arrives asynchronously on the UI thread, not inline during `updateDownloadProgress`. It arrives at most once per attempt and also fires for progress above 100. Every caller signature stays the same. `startPluginDownload` still returns what it returned. The dialog handling in both progress methods is untouched. I also update the field documentation: `callback` gets a note about the identity check, the new flag gets its own description, and the interface comment now says both methods are delivered on the UI thread at most once per download attempt.

A test should pin down three things. Repeated 100.0f reports produce one posted `onDownloaded`. A `startPluginDownload` between a finish and its post leaves the new callback uncalled and still set. A `resetDownloadProgress` with a version lets a later 100 report deliver `onDownloaded` again. It should also check that 99.9f delivers nothing and 100.5f delivers once, with the post mechanism driven synchronously so the order of `onDownloaded` before `onFinish` can be asserted.

@@ -28,10 +28,20 @@
      * first.
      */
     public static WeakReference<Activity> activityRef;
+    /**
+     * The callback of the current download. Posted notifications check that it is still this
+     * callback before calling it, so a later startPluginDownload is never told about an earlier
+     * download.
+     */
     public static DownloadCallback callback;
     public static DownLoadDialog downloadDialog;
     public static String downloadVersion;
     public static String pluginName;
+    /**
+     * Set once onDownloaded has been posted for the current download attempt; cleared by
+     * startPluginDownload and resetDownloadProgress.
+     */
+    public static boolean downloadedNotified;
     /**
      * Set to true with each new dialog and cleared when the user backgrounds or cancels it; its
      * value is passed to onFinish.
@@ -102,14 +112,17 @@
     }
 
     public static void notifyFinish(final String info) {
-        if (!TextUtils.isEmpty(info) && TextUtils.equals(info, pluginName) && callback != null) {
-            // Posted to the UI thread; the callback is read again there because it may have been
-            // cleared meanwhile, and it is cleared after onFinish so it fires once.
+        final DownloadCallback target = callback;
+        if (!TextUtils.isEmpty(info) && TextUtils.equals(info, pluginName) && target != null) {
+            // Posted to the UI thread. The callback is captured now, while the name still matches,
+            // and only called if it is still the current one when the post runs: it may have been
+            // cleared meanwhile, or replaced by a later startPluginDownload whose download has not
+            // finished. It is cleared after onFinish so it fires once.
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    if (DownloadDialogManager.getCallback() != null) {
-                        DownloadDialogManager.getCallback().onFinish(DownloadDialogManager.isDialogEnabled());
+                    if (target == DownloadDialogManager.getCallback()) {
+                        target.onFinish(DownloadDialogManager.isDialogEnabled());
                         DownloadDialogManager.setCallback(null);
                     }
                 }
@@ -128,19 +141,32 @@
             } else if (!(downloadDialog == null || isActivityGone(activityRef))) {
                 downloadDialog.updateProgress(progress);
             }
-            // Exact float match: 99.9f does not call onDownloaded, and the callback stays set, so
-            // every 100.0f report calls it again.
-            if (progress == 100.0f && callback != null) {
-                callback.onDownloaded(true);
+            // onDownloaded is posted to the UI thread once per download attempt, at the first
+            // report of 100.0f or more; 99.9f does not count. The callback is captured here and
+            // only called if it is still the current one when the post runs. It stays set so
+            // that onFinish can still reach it.
+            final DownloadCallback target = callback;
+            if (progress >= 100.0f && target != null && !downloadedNotified) {
+                downloadedNotified = true;
+                ThreadUtils.post2UI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == DownloadDialogManager.getCallback()) {
+                            target.onDownloaded(true);
+                        }
+                    }
+                });
             }
         }
     }
 
     public static void resetDownloadProgress(String name, String version) {
         // Also needs a version; clears the backgrounded state and zeroes progress, creating the
-        // dialog only if none exists and the activity is alive.
+        // dialog only if none exists and the activity is alive. The restarted attempt may report
+        // onDownloaded again.
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(name) && TextUtils.equals(name, pluginName)) {
             downloadVersion = version;
+            downloadedNotified = false;
             if (downloadDialog == null && !isActivityGone(activityRef)) {
                 showDownloadDialog(activityRef.get()).show();
                 downloadDialog.setBackgrounded(false);
@@ -162,6 +188,7 @@
                 return true;
             }
             callback = downloadCallback;
+            downloadedNotified = false;
             // Qualified because the parameter shadows the static field.
             DownloadDialogManager.pluginName = pluginName;
             activityRef = new WeakReference<>(activity);
@@ -188,7 +215,8 @@
     }
 
     /**
-     * Both methods are marked for the UI thread.
+     * Both methods are delivered on the UI thread, each at most once per download attempt, and
+     * only while this callback still belongs to the current download.
      */
     public interface DownloadCallback {
         @UiThread
